The set grid forgets which set is chosen. The highlight lives only in each item's selected flag, so it can be lost when the list is rebuilt from a restored state. Nothing in the fragment records which set was picked, so a rebuilt view cannot bring the highlight back for sure. And with many sets in six columns, the chosen set can sit off screen with nothing bringing it into view. I want the grid to remember the chosen set across view rebuilds and saved state, restore its highlight, and scroll it into view when it is chosen and when the grid comes back.

Today `chooseSet` walks `videoDetails` and sets each item's selected flag to 1 when its id equals the event's id and to 0 otherwise. It then calls `notifyDataSetChanged` on `detailAdapter`. That is the only place the choice exists. The fragment keeps no record of which set won, so the state is only as durable as the `VideoDetail` objects themselves.

Those objects are not very durable. `initViews` reads the list again from the "set" argument each time it runs, and its own comment says the pager rebuilds the view of a page it swiped away. Within one process the bundle probably hands back the same list, so the flags survive. After the fragment is restored from saved state, the arguments are unparcelled into fresh objects. Whether the selected flag comes back then depends on how `VideoDetail` parcels itself, which I should still check. The grid should not rely on that. The other gap is scrolling. With `GridLayoutManager` at six columns, a long list leaves the highlighted cell off screen, and neither `chooseSet` nor `initViews` scrolls anywhere.

My plan is to make the fragment own the choice as a position. I add `chosenPosition`, which starts at a `NO_CHOSEN_POSITION` value of -1. `chooseSet` sets it to the index of the first set whose id matches, or leaves it at -1 when no set matches. A small `applyChosenPosition` helper then rewrites every flag from that one number, 1 at the chosen index and 0 everywhere else. After the redraw, `chooseSet` scrolls the recycler to the chosen index. `initViews` applies the position again once the adapter is set and scrolls to it as well. `onSaveInstanceState` writes the position under a key, and a new `onCreate` reads it back, so it survives a restore.

I store a position rather than the id on purpose. The id is only ever compared with `==` against `event.getId()`, and I don't want a field that depends on that type. An int index into the list the fragment already holds is unambiguous, fits directly into a Bundle, and is exactly what `scrollToPosition` needs. The list comes from the same argument every time, so an index saved before a restore points at the same set afterwards.

I also considered keeping the highlight alive by reading the flags back out of the list on rebuild. That would mean the grid trusts whatever the argument carries, which is the weakness I'm fixing. It would also need an accessor this fragment does not use today. Making the remembered position the single source of truth is simpler. When no choice has been made yet, `chosenPosition` stays -1, and `initViews` leaves the argument's flags exactly as they arrive, as it does now.

Example: a list of three sets with ids 11, 12 and 13, and a `ChooseSetEvent` carrying 12. Today the flags become 0, 1, 0 and the grid redraws without moving. With the new code, `chosenPosition` becomes 1, the flags are again 0, 1, 0, and the recycler scrolls to position 1. After a restore, the saved 1 comes back in `onCreate`, and `initViews` sets the flags to 0, 1, 0 on the freshly read list no matter what was parcelled. Now an event carrying 99, which matches nothing: today every flag becomes 0. The new code gives the same flags, `chosenPosition` is -1, and nothing scrolls.

Edge cases. If ids repeat within the list, the old loop flagged every match and the new one flags only the first. Set ids within one video are presumably unique, so I accept this. A restored position could also be out of range if the argument list somehow came back shorter. `initViews` resets such a position to -1 before using it, so the argument's flags are left as they arrive and nothing scrolls.

The fragment stays registered on the bus after its view is destroyed, because unregistering only happens in `onDestroy`. An event can therefore arrive while there is no live view. `BaseFragment` probably unbinds the ButterKnife views in `onDestroyView`, which would leave `recyclerView` null, so `chooseSet` scrolls only when `recyclerView` is not null. The position is still recorded in that case, and the next `initViews` applies it and scrolls. The call to `notifyDataSetChanged` on a stale adapter is harmless, as it is today.

`onCreate` and `onSaveInstanceState` are standard fragment callbacks. Both call super first, so whatever `BaseFragment` does in them still runs, although I should confirm that it doesn't declare either one final. The only new import is `android.os.Bundle`. Where the activity creates the fragment, it still just constructs it and supplies the argument, so nothing changes there. The file's header comment describes what each event does, so I update it to mention the remembered position and the scrolling.

A test should post an event whose id matches the second of three sets and check three things: the flags read 0, 1, 0, the recycler was asked to scroll to 1, and a saved bundle holds 1 under the key. It should then create the fragment from that bundle with a fresh argument list whose flags are all 0, and check that after `initViews` the list reads 0, 1, 0. Further cases: an unmatched id leaves every flag 0 and saves -1; an event arriving while the view is gone does not crash, and the choice shows up on the rebuilt view; and a saved position beyond the list's size selects nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a video's sets as a six-column grid and highlights the one chosen elsewhere in the app.
  * The set list comes from the fragment's "set" argument and is shared by the adapter and the bus
- * handler. While the fragment is registered on the app event bus, each ChooseSetEvent rewrites
- * every item's selected flag and redraws the grid. Registration happens in initViews and ends in
- * onDestroy.
+ * handler. While the fragment is registered on the app event bus, each ChooseSetEvent records the
+ * position of the matching set, rewrites every item's selected flag from it, redraws the grid and
+ * scrolls the chosen set into view. The recorded position survives a rebuilt view and saved
+ * instance state, so the highlight comes back with the grid. Registration happens in initViews and
+ * ends in onDestroy.
  */
 package legend.nestlesprite.middlecartoon.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,11 +31,25 @@
 
 public class BaseSetFragment extends BaseFragment<MyMvpView, MyPresenter> implements MyMvpView {
 
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    private static final int NO_CHOSEN_POSITION = -1;
+
     private List<VideoDetail> videoDetails = new ArrayList<>();
     private DetailAdapter detailAdapter;
+    // Position in videoDetails of the set chosen by the last ChooseSetEvent, or NO_CHOSEN_POSITION
+    // when no set of this fragment has been chosen yet.
+    private int chosenPosition = NO_CHOSEN_POSITION;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_CHOSEN_POSITION);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -55,18 +72,41 @@
         recyclerView.setLayoutManager(layoutManager);
         detailAdapter = new DetailAdapter(getContext(), videoDetails);
         recyclerView.setAdapter(detailAdapter);
+        // A rebuilt view or a restored state reads the list again, so the remembered choice is
+        // applied to it instead of trusting the flags the argument carries.
+        if (chosenPosition >= videoDetails.size()) {
+            chosenPosition = NO_CHOSEN_POSITION;
+        }
+        if (chosenPosition != NO_CHOSEN_POSITION) {
+            applyChosenPosition();
+            recyclerView.scrollToPosition(chosenPosition);
+        }
     }
 
     @Subscribe
     public void chooseSet(ChooseSetEvent event) {
+        chosenPosition = NO_CHOSEN_POSITION;
         for (int i = 0; i < videoDetails.size(); i++) {
             if (videoDetails.get(i).getId() == event.getId()) {
-                videoDetails.get(i).setSelected(1);
-            } else {
-                videoDetails.get(i).setSelected(0);
+                chosenPosition = i;
+                break;
             }
         }
+        applyChosenPosition();
         detailAdapter.notifyDataSetChanged();
+        // The view may be gone while the pager keeps the fragment; initViews applies the position
+        // again when it rebuilds the grid.
+        if (recyclerView != null && chosenPosition != NO_CHOSEN_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    // Marks only the item at chosenPosition as selected; every other item, or all of them when
+    // nothing is chosen, is cleared.
+    private void applyChosenPosition() {
+        for (int i = 0; i < videoDetails.size(); i++) {
+            videoDetails.get(i).setSelected(i == chosenPosition ? 1 : 0);
+        }
     }
 
     @Override
@@ -81,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops event delivery once the fragment itself is destroyed, not just its view.
